On the column subscription page every column has its own checkbox and nothing acts on the whole list, so someone who wants all of the columns, or none, has to tap each one. Please give the list a first row that ticks or unticks every column at once. It should show as ticked exactly when all columns are ticked, and follow along when single columns are toggled. Leave it out when there are fewer than two columns. Bulk choices should be sent the way single ones are, when the page is left.

The list today has one row per column and nothing else. getCount returns mLmInfoArr.size(), and getView takes the LmInfo at the same index as the row. The listener writes "1" or "0" into mStateMap under that one col_id. A choice about the whole list therefore has no place to live in the page, and the cost of making it grows with the number of columns.

The useful part is that the sending side needs no work. The comment at the top says DoCheckBox compares mStateMap with each column's mStateFlag and builds one subscribe request, and its own comment says only differing columns go into that request. If a bulk tick does nothing except write mStateMap for every column, it becomes a set of ordinary choices. Columns that already have the wanted state produce no difference and are not sent again.

I want the switch to be a row of the adapter and not a header view on the ListView. A header would be one long-lived checkbox whose tick I would have to set from outside whenever a column changes, and setting a tick on a box that already has a listener might fire that listener and overwrite every column. I would have to check tdxCheckBox to rule that out. The adapter avoids the question: getView creates a fresh LinearLayout and a fresh tdxCheckBox, calls SetChecked, and only afterwards attaches the listener.

A button in the top bar is the other candidate, but the bar is shared code that I would have to learn and probably extend, and a button does not show whether everything is currently ticked. A checkbox row says both things in the same visual language as the rest of the list.

The row's tick should be derived and not stored. IsAllChecked walks mLmInfoArr and asks whether mStateMap holds "1" for each col_id. A separate boolean would have to be kept right after a load, after a refresh and after each single toggle, and would sooner or later disagree with the boxes below it. The walk is linear, but it runs only when the first row is built and around a single toggle, over a list a person is expected to read, so I accept that.

Take columns B, A and C in that order, with B loaded as subscribed, so mStateMap holds B "1", A "0" and C "0". Under the present lines getCount gives 3 and position 0 is B. Under the new lines getCount gives 4, position 0 is the switch, shown unticked because A and C are "0", and position 1 is B, read from index 0. Ticking the switch makes all three values "1". On leaving, A and C differ from their loaded state and are sent with "1", while B is not sent.

From there, unticking C sets it to "0". IsAllChecked was true before the write and is false after it, so the listener asks for a redraw and the first row loses its tick. Unticking A next finds it false both before and after, so nothing is redrawn. Comparing the two answers keeps the common toggle as cheap as it is now, when no toggle triggers a redraw, and still never leaves the first row stale.

With a single column the switch would only duplicate the box beneath it, and with none it would be a lone row that does nothing. GetAllRowCount therefore returns 1 only when the list has more than one column, and 0 otherwise. Then getCount stays 1 or 0 and position 0 still maps to index 0. Both getCount and getView go through that helper, so the offset cannot drift between them.

For the switch row there is no LmInfo, so aLmInfo is null there, and every use of it has to sit behind bAllRow. There are three such uses: the text, the initial tick and the writes in the listener. The listener handles the switch first and returns, which keeps the per-column branch reading as it does today. The tag lines still run for every row, so the cast of the tag in the listener is in the same position for the new row as for the others.

One behaviour deserves to be explicit. Ticking the switch and then unticking it leaves every column at "0"; it does not bring back the mix that was there before. Restoring the mix would need a third state or a remembered snapshot, and a plain checkbox cannot explain either to the user. Since nothing is sent until the page is left, the single boxes can still be corrected. The other consequence is that one request may now carry many more columns than a person would normally toggle by hand; the request is already batched, so it is probably fine, but the service's limit on its size still has to be checked.

From outside, little changes. The page is registered by class in the view manager, and that line needs only the class itself, so it keeps working. The helpers and the label can be private. The comment on getCount has to mention the extra row, and the overview at the top should too, because a reader would otherwise take a row position for an index into mLmInfoArr.

A test should pin the offset and the derived tick: with three columns, four rows, with the second row showing the first column; with one column, one row and no switch. It should then tick the switch and expect "1" for every col_id, untick one column and expect the switch to read unticked, and tick that column again and expect it ticked. A last case should tick the switch with B already subscribed and check that only A and C go out.

@@ -4,7 +4,9 @@
  * pull-to-refresh calls CMSGetSubColumns2. The reply fills mDyInfoArr and triggers CMSGetColumns2.
  * That reply fills mLmInfoArr, and ResolverLm then reorders it and seeds mStateMap. The adapter
  * reads and writes mStateMap, and ExitView's DoCheckBox compares it with each column's mStateFlag
- * to build one subscribe request.
+ * to build one subscribe request. When there are at least two columns, the adapter puts one extra
+ * row above them that ticks or unticks every column; it only writes mStateMap, so its choices are
+ * sent in the same way as single ones.
  */
 package com.syvitix.yht;
 
@@ -42,6 +44,11 @@
 	public static final String SM_UISETGGTXVIEW_CMSGETCOLUMNS2 = "SM_UISETGGTXVIEW_CMSGETCOLUMNS2";
 	public static final String SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2 = "SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2";
 	public static final String SM_UISETGGTXVIEW_CMSSUBSCRIBE2 = "SM_UISETGGTXVIEW_CMSSUBSCRIBE2";
+	
+	/**
+	 * Text of the first row, which ticks or unticks every column.
+	 */
+	private static final String ALL_ROW_TEXT = "全部订阅";
 	
 	/**
 	 * All columns that can be shown, after filtering; ResolverLm replaces this reference with a
@@ -328,6 +335,40 @@
 			e.printStackTrace();
 		}
 		return theJsonIXComm;
+	}
+
+	/**
+	 * Number of rows shown above the columns: 1 for the row that switches every column, or 0 when
+	 * there are fewer than two columns and that row would be of no use.
+	 */
+	private int GetAllRowCount()
+	{
+		return mLmInfoArr.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * True when mStateMap holds "1" for every column in the list.
+	 */
+	private boolean IsAllChecked()
+	{
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			if (!"1".equals(mStateMap.get(mLmInfoArr.get(i).col_id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the same choice for every column. mStateFlag is left alone, so DoCheckBox still sends
+	 * only the columns whose state really differs from the loaded one.
+	 */
+	private void SetAllChecked(boolean bChecked)
+	{
+		String theState = bChecked ? "1" : "0";
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			mStateMap.put(mLmInfoArr.get(i).col_id, theState);
+		}
 	}
 
 	/**
@@ -465,8 +506,9 @@
 		@Override
 		public int getCount()
 		{
-			// Counts from mLmInfoArr, which is the list ResolverLm most recently replaced.
-			return mLmInfoArr.size();
+			// Counts from mLmInfoArr, which is the list ResolverLm most recently replaced, plus
+			// the row that switches every column when it is shown.
+			return mLmInfoArr.size() + GetAllRowCount();
 		}
 		@Override
 		public Object getItem(int position)
@@ -484,18 +526,21 @@
 		{
 			LinearLayout layout = (LinearLayout)convertView; 
 			final int nPosition = position;
-			final UIDyTxView.LmInfo aLmInfo = mLmInfoArr.get(position); 
+			final int nAllRowCount = GetAllRowCount();
+			final boolean bAllRow = position < nAllRowCount;
+			// Null for the row that switches every column, because it stands for no single one.
+			final UIDyTxView.LmInfo aLmInfo = bAllRow ? null : mLmInfoArr.get(position - nAllRowCount);
 			LinearLayout theLayout = new LinearLayout(mContext);
 			theLayout.setGravity(Gravity.CENTER);
 			theLayout.setOrientation(LinearLayout.VERTICAL);
 			theLayout.setTag(nPosition);
 			final tdxCheckBox zxCheckBox = new tdxCheckBox(mContext,UISetZxDyView.this);
 			zxCheckBox.setTag(nPosition);
-			zxCheckBox.SetText(aLmInfo.col_name);
+			zxCheckBox.SetText(bAllRow ? ALL_ROW_TEXT : aLmInfo.col_name);
 			zxCheckBox.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor1"));
 			// The checked state comes from mStateMap, so a rebuilt row shows the user's latest
-			// toggle rather than the loaded state.
-			if ("1".equals(mStateMap.get(aLmInfo.col_id))) {
+			// toggle rather than the loaded state. The first row is ticked when all columns are.
+			if (bAllRow ? IsAllChecked() : "1".equals(mStateMap.get(aLmInfo.col_id))) {
 				zxCheckBox.SetChecked(true);
 			}
 			zxCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
@@ -503,6 +548,12 @@
 				public void OnCheckedChanged(View view) {
 					CheckBox checkBox = (CheckBox)view;
 					int pos = (Integer)checkBox.getTag();
+					if (bAllRow) {
+						SetAllChecked(checkBox.isChecked());
+						notifyDataSetChanged();
+						return;
+					}
+					boolean bAllBefore = IsAllChecked();
 					if (checkBox.isChecked()) {
 						// Keyed by the col_id of the row's captured LmInfo, so the change is kept
 						// even when the row is later rebuilt.
@@ -510,6 +561,10 @@
 					}else {
 						mStateMap.put(aLmInfo.col_id, "0");
 					}
+					// Redraw only when this toggle changes what the first row has to show.
+					if (IsAllChecked() != bAllBefore) {
+						notifyDataSetChanged();
+					}
 					
 				}
 			});
